Binding an account record row decides the visibility of its two timeline connector lines in two different styles, with the first-row case spelled out as two parallel branches. Make the position rules readable in one consistent form, with every row looking exactly as it does today.

The binding code treats two symmetric things asymmetrically. For the line above the marker, an if/else on position == 0 sets tagTop to GONE or VISIBLE and picks the marker image in the same branches, so both setter calls appear twice with only the argument differing. For the line below, a ternary compares position with getItemCount()-1 and yields GONE or VISIBLE. The rule is really the same for both, a line is hidden at its own end of the list, but a reader has to work that out from two shapes.

I name the two conditions isFirst and isLast and pass their negations to one small helper that turns a boolean into VISIBLE or GONE. Turning the if/else into a ternary like the one for tagBottom would be shorter, but it would repeat the GONE/VISIBLE mapping in both calls. Moving the whole timeline into the holder is another option, but it is more movement than this needs. The marker image depends only on isFirst, so it becomes a single setImageResource call with a conditional argument.

With three rows, position 0 gives tagTop GONE, the earnings_time_48x40 image and tagBottom VISIBLE today; afterwards isFirst is true and isLast is false, which gives the same three results. With one row, position 0 also equals getItemCount()-1, so both lines are GONE before and after. The helper has to set both states explicitly, because row views are recycled: one that was bound as the first row must get its top line back when it is reused further down.

The existing comment about the first row and the three-row example stays true, so I leave it. The activity that builds the adapter and hands it a list is unaffected, since the helper is private and no signature changes. A test should pin both lines and the marker image for the first, middle and last of three rows, for a single row, and for a holder rebound from position 0 to position 1.

@@ -53,14 +53,11 @@
         // The first row hides the line above its marker and uses a different marker image. For
         // example, with three rows, row 0 has no top line and row 2 has no bottom line; a single
         // row has neither.
-        if (position == 0) {
-            holder.tagTop.setVisibility(View.GONE);
-            holder.tag.setImageResource(R.drawable.earnings_time_48x40);
-        } else {
-            holder.tagTop.setVisibility(View.VISIBLE);
-            holder.tag.setImageResource(R.drawable.wode_shouyi_item_tag);
-        }
-        holder.tagBottom.setVisibility(position == (getItemCount()-1) ? View.GONE : View.VISIBLE);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        setLineShown(holder.tagTop, !isFirst);
+        holder.tag.setImageResource(isFirst ? R.drawable.earnings_time_48x40 : R.drawable.wode_shouyi_item_tag);
+        setLineShown(holder.tagBottom, !isLast);
         holder.tvDate.setText(orderHongbao.getCl_CreateDate());
         holder.tvContent.setText(orderHongbao.getCl_TypeName());
         // Color.parseColor throws IllegalArgumentException when the entry's colour string is not
@@ -72,6 +69,13 @@
     @Override
     public int getItemCount() {
         return this.accountRecords.size();
+    }
+
+    /**
+     * Sets both states explicitly, since a recycled row may carry the opposite one.
+     */
+    private static void setLineShown(View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class AccountRecordAdapterHolder extends RecyclerView.ViewHolder {
